The trade test only ever sees money go one way: the other player offers 300, and the MIDlet's own player only offers amounts that get refused (too much, or negative). Nothing checks that money the player offers within their means is accepted, shown on the trade screen, and paid to the other side once both lock and confirm. That direction needs covering too, with the player's bag left untouched. Each new step would also copy the long lock/confirm, money-form and trade-request sequences yet again, so those should read as single steps.

The test walks one session through three stages. A first trade opens from the player menu: the player offers a bag item, the peer offers 300 money, and the player tries two bad amounts of their own. Then both sides lock and confirm. A second trade is asked for by the peer and cancelled by the player. Money only ever moves from the peer to the player. The 10/24 packet the peer receives is read by hand, and its amount is asserted to be -300.

On the player's side, the money field is only exercised with "5000", which is refused with "你没有这么多金钱", and "-5", which trips the form's own check and shows "输入错误". No amount the player can actually afford is ever entered. So the test never shows that `ItemLists.leftId` takes a valid amount, or that the amount reaches the other side when the trade completes. That is the gap I want to close.

The natural place for the new case is the end of the existing method, after the cancelled trade. By then the player has just received 300 from the first trade, so offering 100 is safely within their funds whatever they started with. I don't need to know the starting balance. The refusal of 5000 only shows it is below 5000, and the 300 received is known. The bag state is also known at that point. `before - 1` items remain, the first one named `left`. A money-only trade must leave both of those exactly as they are.

A separate `@Test` method would need its own client start, world entry and peer, and probably depends on how `StandInTest` resets between tests. That has to be checked before relying on it. Extending the one session avoids that question and reuses the balance the first trade produced.

Writing the third trade inline would mean copying three blocks again. The first is the ten-line lock-and-confirm dance: DOWN, FIRE, wait for the peer to see our lock, send 44 with true, RIGHT, FIRE, wait for our confirm, send 45. The second is the peer's trade request on 28/40, waiting for the `f2ftrade` view and reading the id from 28/28. The third is the focus-fire-fill-OK sequence of the money form. I am pulling each into a small static helper next to `focusOn` and `awaitOther`, in the same style. `offerMoney` returns the form, `lockAndConfirm` takes the peer and trade id, and `askForTrade` returns the new trade id. A fourth helper, `moneyChange`, awaits the 10/24 packet, checks the 0x01, 1, 81 header bytes as today, and returns the amount. The first trade then asserts `assertEquals(-300, moneyChange(peer))`, which is exactly the old check.

Routing the existing steps through these helpers keeps every current assertion. The item offer, the peer's 300, the refusal popup, `leftId` staying 0, the error form title, the popup staying closed, the peer's bag containing "小还丹" and the 28/29 close are all still checked in the same order.

One check gets slightly sharper. The negative-amount step used to press FIRE and trust that the focus was still on the money field after the refusal popup. Through `offerMoney` it goes via `focusOn(field)`. That presses DOWN only while the field isn't focused and then asserts it is, so a focus that drifted after the popup now fails loudly instead of firing on the wrong row. Because `offerMoney` now declares the form, the first `Form form` declaration goes away, and the negative case declares it instead. The later `Client.command(form, Command.BACK)` still refers to the "-5" form, as before.

For the third trade, I first clear `peer.received` as the cancelled-trade stage does, so stale packets can't answer the new awaits. Then `askForTrade(peer)` gives the trade id. The trade screen is a fresh view, so I fetch the `EditableItem` script object again rather than reuse `field`, which belonged to the first view. I sleep briefly before moving focus, as the first trade does before its first FIRE. Then `offerMoney(offer, "100")`, and I wait until `ItemLists.leftId == 100`. Under the present code the only values `leftId` is ever checked against are 0 after the refusal. With the new lines, an entry of "100" must show up as 100 on the player's side of the screen.

After that comes `lockAndConfirm(peer, third)`. The DOWN in it assumes the focus sits on the money field after the form closes. That is the same assumption the first trade already makes after backing out of the error form, so the helper fits both uses. Once both confirm, the peer should get a money update. I expect it to carry the same 0x01, 1, 81 header as the -300 one and an amount of +100, the mirror image of what the peer paid in the first trade. That is probably how the server reports a gain, and the helper's header checks will catch it if the shape differs.

Finally the trade closes with 28/29, the view goes back to `base`, and the player's bag is checked again. It must still hold `before - 1` items with `left` first, the same two assertions the cancelled trade uses. A money-only trade that took an item by mistake would fail here.

Some edge cases shape the details. The amount 100 is chosen to be strictly positive, so the form's own check, which rejects "-5", lets it through. It is also well under the 300 just received, so the server's funds check, which rejects "5000", can't refuse it. `left` and `before` are plain locals that are never reassigned, and the `waitUntil` lambda only touches the static `ItemLists.leftId`, so nothing has to become effectively final. The `third` id is read straight from 28/28, like `second`, so each confirm goes to the right trade. The class comment currently says only that the other side pays money. I am extending it to say the player can pay money too and that such a trade leaves the bag alone, so the description stays true.

To pin down one concrete difference: today, entering "5000" leads to the popup and `leftId` stays 0, and that is the only money the player ever tries. With the new lines that case still behaves the same. Entering "100" in the third trade must give `leftId == 100`, a peer-side `moneyChange` of 100, and an unchanged bag of `before - 1` items. In the first trade the peer's `moneyChange` is still -300, read through the helper instead of inline.

@@ -17,7 +17,8 @@
  * Two players trade face to face on the stand-in: the MIDlet's player offers a bag item on the
  * trade screen, the other (over a socket) money; both lock and confirm, and the item and money
  * change hands. Offering more money than the player has is refused with a message, and a
- * cancelled trade leaves both bags as they were.
+ * cancelled trade leaves both bags as they were. Money the player offers within their means is
+ * shown on the trade screen and paid to the other side, leaving the player's bag alone.
  */
 public class TradeTest extends StandInTest {
     static final int RIGHT = -4;
@@ -54,6 +55,54 @@
                 return;
             }
         }
+    }
+
+    /** Focuses the money field, opens its form, enters the amount and submits it; returns the form. */
+    static Form offerMoney(Object field, String amount) throws Exception {
+        focusOn(field);
+        Client.key(Client.FIRE);
+        Form form = Client.waitForm(5000);
+        Client.fill(form, new String[] {amount});
+        Client.command(form, Command.OK);
+        return form;
+    }
+
+    /**
+     * From the money field: the player locks, then the other side; the player confirms, then the
+     * other side.
+     */
+    static void lockAndConfirm(SocketPeer peer, int tradeId) throws Exception {
+        Client.key(Client.DOWN);
+        Client.key(Client.FIRE);
+        awaitOther(peer, 1);
+        Packet lock = trade(44, tradeId);
+        lock.writeBoolean(true);
+        assertFalse(peer.request(lock).isFlagged());
+        Client.key(RIGHT);
+        Client.key(Client.FIRE);
+        awaitOther(peer, 3);
+        assertFalse(peer.request(trade(45, tradeId)).isFlagged());
+    }
+
+    /** The other side asks the player for a trade; returns the id of the trade that opens. */
+    static int askForTrade(SocketPeer peer) throws Exception {
+        Packet ask = new Packet((byte) 28, (byte) 40);
+        ask.writeInt(Game.player.id);
+        assertFalse(peer.request(ask).isFlagged());
+        Client.waitView("f2ftrade", 10000);
+        return peer.await(28, 28, -1, 5000).readInt();
+    }
+
+    /** Awaits a 10/24 money update on the other side and returns the change in it. */
+    static int moneyChange(SocketPeer peer) throws Exception {
+        Packet paid = peer.await(10, 24, -1, 5000);
+        paid.readByte();
+        paid.readByte();
+        DataInputStream part = new DataInputStream(new ByteArrayInputStream(paid.readBytes()));
+        assertEquals(0x01, part.readByte());
+        assertEquals(1, part.readByte());
+        assertEquals(81, part.readByte());
+        return part.readInt();
     }
 
     /** The names in a 21/85 bag list. */
@@ -108,20 +157,13 @@
 
         // more money than the player has: refused with a message
         Object field = Client.scriptObject("f2ftrade", EditableItem.class);
-        focusOn(field);
-        Client.key(Client.FIRE);
-        Form form = Client.waitForm(5000);
-        Client.fill(form, new String[] {"5000"});
-        Client.command(form, Command.OK);
+        offerMoney(field, "5000");
         assertEquals("你没有这么多金钱", Client.waitPopup(10000));
         Client.waitUntil(Client::popupClosed, 10000);
         assertEquals(0, ItemLists.leftId);
 
         // a negative amount fails the form's check: the error form shows and nothing goes out
-        Client.key(Client.FIRE);
-        form = Client.waitForm(5000);
-        Client.fill(form, new String[] {"-5"});
-        Client.command(form, Command.OK);
+        Form form = offerMoney(field, "-5");
         Client.waitUntil(() -> "输入错误".equals(GameScreen.display.getCurrent().getTitle()), 5000);
         Thread.sleep(1500);
         assertTrue(Client.popupClosed());
@@ -129,26 +171,10 @@
         Client.command(form, Command.BACK);
 
         // both lock and confirm: the goods and the money change hands
-        Client.key(Client.DOWN);
-        Client.key(Client.FIRE);
-        awaitOther(peer, 1);
-        Packet lock = trade(44, tradeId);
-        lock.writeBoolean(true);
-        assertFalse(peer.request(lock).isFlagged());
-        Client.key(RIGHT);
-        Client.key(Client.FIRE);
-        awaitOther(peer, 3);
-        assertFalse(peer.request(trade(45, tradeId)).isFlagged());
+        lockAndConfirm(peer, tradeId);
         String bag = names(peer.await(21, 85, -1, 5000));
         assertTrue(bag, bag.contains("小还丹"));
-        Packet paid = peer.await(10, 24, -1, 5000);
-        paid.readByte();
-        paid.readByte();
-        DataInputStream part = new DataInputStream(new ByteArrayInputStream(paid.readBytes()));
-        assertEquals(0x01, part.readByte());
-        assertEquals(1, part.readByte());
-        assertEquals(81, part.readByte());
-        assertEquals(-300, part.readInt());
+        assertEquals(-300, moneyChange(peer));
         peer.await(28, 29, -1, 5000);
         Client.waitView("base", 5000);
         Client.waitUntil(() -> Game.player.skillSlots.size() == before - 1, 5000);
@@ -159,11 +185,7 @@
         synchronized (peer.received) {
             peer.received.clear();
         }
-        Packet ask = new Packet((byte) 28, (byte) 40);
-        ask.writeInt(Game.player.id);
-        assertFalse(peer.request(ask).isFlagged());
-        Client.waitView("f2ftrade", 10000);
-        int second = peer.await(28, 28, -1, 5000).readInt();
+        int second = askForTrade(peer);
         Client.pressUntil(Client.FIRE, () -> ItemLists.slotsA.size() == 1, 8000);
         Client.key(BACK);
         peer.await(28, 29, -1, 5000);
@@ -176,6 +198,22 @@
                 assertFalse(p.type == 21 && p.subtype == 85);
             }
         }
+
+        // money the player offers within their means goes to the other side; the bag stays
+        synchronized (peer.received) {
+            peer.received.clear();
+        }
+        int third = askForTrade(peer);
+        Object offer = Client.scriptObject("f2ftrade", EditableItem.class);
+        Thread.sleep(300);
+        offerMoney(offer, "100");
+        Client.waitUntil(() -> ItemLists.leftId == 100, 5000);
+        lockAndConfirm(peer, third);
+        assertEquals(100, moneyChange(peer));
+        peer.await(28, 29, -1, 5000);
+        Client.waitView("base", 5000);
+        assertEquals(before - 1, Game.player.skillSlots.size());
+        assertEquals(left, ((ItemInfo) Game.player.skillSlots.elementAt(0)).name);
         peer.close();
     }
 }
